Adding or editing a delivery boy with a value that must be unique, such as a mobile number already on file, is meant to return 4 so the screen can say it is a duplicate. Today that only happens if the driver's vendor error code is 23505. But 23505 is the standard SQLState for a unique violation, and most drivers report a different vendor number. So real duplicates usually come back as 5, the generic failure. Both insert and Update should recognise a duplicate key reliably and still return 5 for every other database failure.

The two writers that can hit a unique constraint, insert and Update, handle an SQLException the same way. They print "Constraint Voilation" and the vendor error code, then compare `ex.getErrorCode()` with 23505. A match returns 4, meaning duplicate key, and anything else returns 5. The comment in insert even says so: the vendor error code is compared here, not the SQLState.

The mix-up is that 23505 is not a vendor number. It is the five-character SQLState for a unique violation: class 23 (integrity constraint violation), subclass 505. `getSQLState()` carries that state. `getErrorCode()` carries whatever number the driver uses internally. For many drivers that is 0, a severity level, or the engine's own error number, and none of those is 23505. The comparison therefore only works on a driver whose vendor numbering happens to match the standard state. Elsewhere a duplicate mobile number falls through to 5, the same code as a lost connection mid-statement or a malformed value.

This matters because the controller passes the int from `insert` and `Update` back as the outcome. It probably shows a specific "already exists" message only for 4. Under the current lines, a user who enters a taken number gets a vague failure and no hint that the value is the problem.

Take a concrete input. Suppose the driver throws an SQLException with SQLState "23505" and vendor code 0. Under the present lines `0==23505` is false, so insert returns 5 and Update returns 5. Under the new lines the SQLState matches, so both return 4. A second input is a NOT NULL violation with SQLState "23502" and vendor code 0. It returns 5 today and still returns 5 afterwards, because only the exact state 23505 counts as a duplicate.

I want one place that decides "is this a duplicate key". Insert and Update already share the rule, and writing the test twice is how they would drift apart. So I am adding a private static helper in the class that takes the caught SQLException and answers yes or no. Both catch blocks then call it where they compare the vendor code today. The surrounding structure stays exactly as it is: the two println calls, the 4/5 split, and the separate `catch(Exception e)` that returns 3 in insert and 5 in Update.

Inside the helper I check the SQLState with `"23505".equals(...)` and not the other way round. `getSQLState()` may legitimately be null for exceptions a driver builds without a state, and this order makes a null simply not match. I also keep the old `getErrorCode()==23505` comparison as a second condition. A driver whose vendor code already made this work would otherwise be at risk of losing 4 for no reason. Keeping it means the new rule can only turn former 5s into 4s, never the reverse.

Drivers do not always put the interesting state on the outermost exception. Some wrap the real server error as the cause. Others chain further SQLExceptions through `getNextException`. The standard library already covers this: SQLException is Iterable over Throwable, and iterating it visits the exception itself, its cause chain, then each next exception with its causes. A for-each over the caught exception therefore reaches every SQLException the driver attached. I test each one that is an SQLException and return true on the first hit. This costs nothing extra and avoids hand-written loops with their own cycle worries.

I considered switching the catch to SQLIntegrityConstraintViolationException, which the JDBC 4 hierarchy provides. I rejected it because that type covers every class-23 failure: foreign key, not null, check constraints and unique keys alike. Mapping all of those to 4, "duplicate", would mislabel a missing required field as a duplicate. Not every driver throws the subtype anyway. I also considered testing only the "23" class prefix, and rejected it for the same mislabelling reason. The exact five-character state is what a unique violation is.

Delete is left alone. Removing a row cannot create a duplicate, and its single `catch(Exception e)` returning 7 does not try to tell failures apart. A foreign-key refusal on delete is a different question from the one here. The readers are untouched too, since they never write.

Several comments have to change along with the code. The comment inside insert's catch describes the vendor-code comparison, so it has to say what is actually checked. Update's catch comment stays accurate about non-SQL exceptions also giving 5, but I extend it to say how a duplicate is recognised. The class header lists the return codes without saying what 4 means, and the Javadocs for insert and Update say nothing about duplicates. I add a sentence in each of those three places so a reader of any one method learns when 4 appears.

Nothing a caller passes changes. The method signatures, the SQL text, the parameter binding order and the success value 2 all stay. So do 0 for no connection, 3 for a non-SQL failure in insert, 7 for any failure in Delete and 5 for everything else. The printed "Constraint Voilation" text and the printed vendor code also stay identical, so console output looks the same as before. The one visible difference is that unique violations whose state is 23505 but whose vendor code is not now return 4 instead of 5. That is exactly what the task asks for.

A test should pin down the helper through the public methods. It needs a table with a unique column, for example mobile, and an insert of a row that repeats an existing mobile. Insert must return 4. An Update that sets one row's mobile to another row's must also return 4. The negative case matters just as much: inserting with a null in a NOT NULL column must still give 5, proving that other class-23 failures are not swept into the duplicate code. If the test environment allows it, a unit-level check can hand the helper an SQLException whose outer state is something generic and whose next exception carries "23505", and expect true. That covers the chain walk.

One edge I am comfortable leaving: a single statement with several chained errors, only one of them a duplicate, will now report 4. That is the more useful answer, since the duplicate is a concrete thing the user can correct, whereas the generic 5 tells them nothing. The static con and the lack of resource closing are separate concerns. I am not touching them here.

@@ -3,7 +3,8 @@
  * with status 0, updating by boy_id and deleting by boy_id. Every method first calls the inherited
  * Connect_Driver, which opens a fresh connection into the shared static con and the instance stmt,
  * then works through the parent's pstmt or stmt. Writers return an int code instead of throwing: 0
- * when no connection opened, 2 on success, and 3, 4, 5 or 7 for failures. Readers return a list of
+ * when no connection opened, 2 on success, and 3, 4, 5 or 7 for failures. 4 means a unique-key
+ * violation, recognised by the SQLState 23505 anywhere in the exception chain. Readers return a list of
  * DeliveryBoy_Details and set the static hasRecord flag to say whether the connection opened.
  */
 package mvc.models;
@@ -20,6 +21,8 @@
      * Values are bound in the column order of the SQL below. date_of_jion is bound as text, but
      * Display reads the same column back with getDate, so the string has to be one the database
      * can store in that column.
+     * A row that repeats a value the table keeps unique returns 4; every other database failure
+     * returns 5.
      */
     public int insert(String name,String mobile,String address,String city,String date_of_jion,int salary,String shift, int status)
      {
@@ -56,9 +59,11 @@
                 
                 System.out.println("Constraint Voilation");
                 System.out.println(ex.getErrorCode());
-                // The vendor error code is compared here, not the SQLState. Any other SQLException
-                // gives 5, while non-SQL exceptions are caught below and give 3.
-                if(ex.getErrorCode()==23505)
+                // A duplicate key is recognised by the SQLState 23505 on this exception or on any
+                // exception chained to it, with the old vendor code comparison kept as a fallback.
+                // Any other SQLException gives 5, while non-SQL exceptions are caught below and
+                // give 3.
+                if(isDuplicateKey(ex))
                    return 4;//Duplicate key
                 else
                   return 5;//unable to continue due to some reasion
@@ -166,7 +171,8 @@
     }
       /**
        * Overwrites every column except boy_id in the row matching id. Because the update count is
-       * ignored, an id with no matching row still returns 2.
+       * ignored, an id with no matching row still returns 2. Setting a value that another row
+       * already holds in a unique column returns 4, recognised the same way as in insert.
        */
       public int Update(int id ,String name, String mobile ,String address ,String city,String date_of_jion,int salary ,String shift, int status)
      {
@@ -197,9 +203,10 @@
                 {
                     System.out.println("Constraint Voilation");
                     System.out.println(ex.getErrorCode());
-                    // Unlike insert, non-SQL exceptions below also give 5, so callers cannot tell
-                    // them apart from other SQL failures.
-                    if(ex.getErrorCode()==23505)
+                    // A duplicate key is recognised by the SQLState 23505 anywhere in the chain,
+                    // as in insert. Unlike insert, non-SQL exceptions below also give 5, so
+                    // callers cannot tell them apart from other SQL failures.
+                    if(isDuplicateKey(ex))
                       return 4;//duplicate number
                     else
                      return 5;//unable to execute on backend
@@ -242,6 +249,30 @@
           return 0;
          
      }
+    /**
+     * Tells whether a failed statement was rejected for repeating a value that must be unique.
+     * The standard SQLState for a unique violation is 23505 (class 23, subclass 505), while
+     * getErrorCode returns the driver's own vendor number, which for many drivers is not 23505.
+     * Iterating an SQLException visits it, its causes, and every exception chained through
+     * getNextException with their causes, so a duplicate reported deeper in the chain is still
+     * found. The vendor code comparison used before is kept so a driver that already gave 4
+     * keeps doing so.
+     */
+    private static boolean isDuplicateKey(SQLException ex)
+    {
+        for(Throwable t : ex)
+        {
+            if(t instanceof SQLException)
+            {
+                SQLException sqlEx=(SQLException)t;
+                if("23505".equals(sqlEx.getSQLState()))
+                    return true;//unique constraint violated
+                if(sqlEx.getErrorCode()==23505)
+                    return true;//vendor code matched by the earlier check
+            }
+        }
+        return false;
+    }
 
 
 }
